getRequestURL and reload in ServletInxUtils break once a request has been forwarded with a RequestDispatcher. The URL is rebuilt from the request as the forward target sees it, so a controller that forwards to an internal view gets the view's path. reload then redirects the browser to that internal resource, which usually fails. The client's original query string is also replaced by the forward's.

Both methods should return or redirect to the URL the client actually requested, with its original query string, and ignored parameters should still be filtered out. Requests that were never forwarded must behave exactly as they do today.

Today the two-argument getRequestURL casts the request, takes request.getRequestURL().toString() as the base and request.getQueryString() as the query, and then appends the query whole or filtered. The one-argument overload and reload both rely on it, and reload passes the result straight to sendRedirect. Nothing in that path checks how the request reached the code that calls it.

Per the servlet specification, the path elements of a request seen by the target of a RequestDispatcher forward reflect the path used to obtain the dispatcher. getRequestURI, and getRequestURL which derives from it, describe the forward target and not what the client asked for. The container keeps the original values in the request attributes javax.servlet.forward.request_uri and javax.servlet.forward.query_string. These are exposed as RequestDispatcher.FORWARD_REQUEST_URI and FORWARD_QUERY_STRING, and they keep pointing at the first request even through nested forwards. The class already calls Cookie.setHttpOnly, so it builds against Servlet 3.0 and those constants are available. Using them needs only one new import.

Here is a concrete case. The client requests /app/orders?page=2, and a front controller forwards it to /WEB-INF/views/orders.jsp. A tag or helper in that view calls reload. Under the present lines the base URL is the origin followed by /app/WEB-INF/views/orders.jsp. The query string is whatever the forward path carried, which is null here, so the method returns that internal path bare. The browser is redirected to a resource under WEB-INF, which the container refuses to serve directly. Under the new lines the forward attribute is present, so the base becomes the origin followed by /app/orders and the query becomes page=2. The redirect goes back to the page the user was on.

A second case shows the query side. Suppose the forward path is /orders.jsp?view=compact. The query string seen by the target is then typically the forward's, so the present code returns the JSP URL with view=compact and drops page=2. With an ignore set containing page, the new code returns the original URL with no trailing question mark, because every pair is ignored. With an empty ignore set it returns the original URL plus ?page=2. The existing filtering loop does not change. It simply works on the query the client sent.

I considered rebuilding the whole URL by hand from getScheme, getServerName, getServerPort and the forward URI. However, getRequestURL already holds the origin as the container formats it, including any non-default port, and it is that origin followed by getRequestURI. So the simplest faithful approach is to cut the getRequestURI suffix off the URL string and append the original URI. The forward request_uri includes the context path just like getRequestURI does, so no context path handling is needed. I keep a hand-built origin only as a fallback for the unusual case where a wrapper's URL does not end with its own URI. There the port is omitted when it is 80 for http or 443 for https.

Deciding whether a request was forwarded is a small private check. It returns true only when the forward request_uri attribute is a non-empty String. Both the URL helper and the query helper use the same check, so they cannot disagree. If they did disagree, the result could mix an original path with a forwarded query or the reverse.

The query helper needs care. When the request was forwarded, the original query string attribute is authoritative even when it is null, because null means the client sent no query. Falling back to getQueryString in that case would bring back the forward's own parameters, which is exactly the mix-up being fixed. So the query is read from the request only when there was no forward. I also guard the cast with instanceof, so an odd value stored under that name yields no query rather than a ClassCastException.

An include needs nothing. During an include the request's path methods keep describing the including request, so getRequestURL is already right there. The include attributes describe the included resource, which is not what we want. Error-page dispatches set their own attributes and have no original query string. I leave them alone so that this change stays about forwards.

For a request that was never forwarded, the URL helper returns getRequestURL().toString() unchanged and the query helper returns getQueryString(). The two-argument getRequestURL therefore gives the same strings as before. Callers that build mock requests without forward attributes keep their current expectations: the plain URL, and the URL with ?a=1&b=2 appended. A reload test on such a request redirects to the same place as today.

The public surface stays the same. No public method is added or renamed. The new helpers are private and sit near the end of the class, just before seekContextAttrParamName, among the other private lookups. getRequestURL keeps both signatures and return types. reload keeps its IOException and still commits the response through sendRedirect.

Several comments become inaccurate and need updating. The class header says the class rebuilds or redirects to the current request URL. It should now say the URL the client requested, even after a forward. The return description of the one-argument getRequestURL should say the same. The javadoc of the two-argument overload claims only that getRequestURL excludes the query. It now needs to say where the URL and query come from. The comment in reload should say that the redirect goes to the client's own address and not to the view.

The helper javadoc gives a path example rather than a full address, since the host part is whatever the container reports. The comment beside the suffix cut explains why it is safe, so a later reader does not replace it with a hand-built origin and lose the container's port formatting.

A test should pin down several things. First, a request whose getRequestURI and getRequestURL describe a JSP under WEB-INF, with forward request_uri set to /app/orders and forward query_string set to page=2, yields the origin plus /app/orders?page=2. Second, the same request with page in the ignore set yields the bare original URL. Third, a forwarded request whose forward query_string is null, while getQueryString returns view=compact, yields no query at all. Fourth, reload on the forwarded request calls sendRedirect with the original URL. Finally, the existing non-forwarded cases should stay green untouched, which shows that nothing changed for ordinary requests.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the servlet API that read and write session attributes and cookies, look up
- * a named value across several scopes, and rebuild or redirect to the current request URL. Request
+ * a named value across several scopes, and rebuild or redirect to the URL the client requested,
+ * even when the request has been forwarded. Request
  * and response arguments are cast to their HTTP forms, so callers must pass HTTP objects or get a
  * ClassCastException. Value lookup works in two steps: a private getParamType probes each scope in
  * a fixed order and returns the first matching type code, or -1, and the public getParameter then
@@ -19,6 +20,7 @@
 import java.util.Set;
 
 import javax.servlet.FilterConfig;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -527,7 +529,8 @@
 	
 	/**
 	 * @param servletRequest
-	 * @return Return full request URL(include parameters)
+	 * @return Return full request URL(include parameters) as the client requested it, also after
+	 * a RequestDispatcher forward
 	 */
 	public static String  getRequestURL(ServletRequest servletRequest){
 		
@@ -535,16 +538,17 @@
 	}
 	
 	/**
-	 * getRequestURL excludes the query, so the raw query string is reappended here, filtered when
-	 * ignoreParameters is given.
+	 * The URL and query string are those the client requested: for a forwarded request they come
+	 * from the forward attributes rather than from the forward target. The URL excludes the query,
+	 * so the raw query string is reappended here, filtered when ignoreParameters is given.
 	 */
 	public static String  getRequestURL(ServletRequest servletRequest,Set<String> ignoreParameters){
 		
 		HttpServletRequest request=(HttpServletRequest)servletRequest;
 		
-		String url=request.getRequestURL().toString();
-		
-		String queryString = request.getQueryString();
+		String url=getOriginalRequestURL(request);
+		
+		String queryString = getOriginalQueryString(request);
 
 		// 这里URL加上参数后的URL
 		if (StringUtils.isBlank(queryString)) {
@@ -606,8 +610,9 @@
 	 */
 	public static void reload(ServletRequest servletRequest,ServletResponse servletResponse) throws IOException{
 		
-		// Redirects to the full current URL with its query string; sendRedirect needs an
-		// uncommitted response and commits it, so nothing should be written afterwards.
+		// Redirects to the full URL the client requested, query string included, so a request
+		// forwarded to a view is sent back to its own address and not to the view; sendRedirect
+		// needs an uncommitted response and commits it, so nothing should be written afterwards.
 		String requestUrl=ServletInxUtils.getRequestURL(servletRequest);
 		
 		HttpServletResponse response=(HttpServletResponse) servletResponse;
@@ -649,6 +654,80 @@
 		return CollectionInxUtils.hasParameterName(attributes, name);
 	}
 	
+	/**
+	 * True when the request is served after a RequestDispatcher forward; the container then keeps
+	 * the URI the client asked for in the forward request_uri attribute, while the request's own
+	 * path methods describe the forward target.
+	 */
+	private static boolean isForwarded(HttpServletRequest request){
+		
+		Object forwardUri=request.getAttribute(RequestDispatcher.FORWARD_REQUEST_URI);
+		
+		return (forwardUri instanceof String) && StringUtils.isNotEmpty((String) forwardUri);
+	}
+	
+	/**
+	 * URL without query string as the client requested it. For a forwarded request the scheme,
+	 * host and port are kept and the path is replaced with the original request URI, so a request
+	 * for /app/orders forwarded to /WEB-INF/views/orders.jsp keeps /app/orders as its path.
+	 */
+	private static String getOriginalRequestURL(HttpServletRequest request){
+		
+		String url=request.getRequestURL().toString();
+		
+		if (!isForwarded(request)){
+			return url;
+		}
+		
+		String originalUri=(String) request.getAttribute(RequestDispatcher.FORWARD_REQUEST_URI);
+		String requestUri=request.getRequestURI();
+		
+		// getRequestURL is the origin followed by getRequestURI, so cutting that suffix leaves the
+		// scheme, host and port as the container wrote them.
+		if (StringUtils.isNotEmpty(requestUri) && url.endsWith(requestUri)){
+			return url.substring(0, url.length()-requestUri.length())+originalUri;
+		}
+		
+		return buildOrigin(request)+originalUri;
+	}
+	
+	/**
+	 * Query string as the client sent it. After a forward this is the forward query_string
+	 * attribute, which is null when the original request had no query, so a query added by the
+	 * forward path is never taken for the client's.
+	 */
+	private static String getOriginalQueryString(HttpServletRequest request){
+		
+		if (isForwarded(request)){
+			Object queryString=request.getAttribute(RequestDispatcher.FORWARD_QUERY_STRING);
+			return (queryString instanceof String) ? (String) queryString : null;
+		}
+		
+		return request.getQueryString();
+	}
+	
+	/**
+	 * Scheme, host and port of the request, with the port left out when it is the default one for
+	 * http or https.
+	 */
+	private static String buildOrigin(HttpServletRequest request){
+		
+		String scheme=request.getScheme();
+		int port=request.getServerPort();
+		
+		StringBuilder origin=new StringBuilder();
+		origin.append(scheme).append("://").append(request.getServerName());
+		
+		boolean defaultPort=("http".equalsIgnoreCase(scheme) && port == 80)
+				|| ("https".equalsIgnoreCase(scheme) && port == 443);
+		
+		if (port > 0 && !defaultPort){
+			origin.append(':').append(port);
+		}
+		
+		return origin.toString();
+	}
+	
 	private static boolean seekContextAttrParamName(ServletContext servletContext,String name){
 		Enumeration<String> attributes=servletContext.getAttributeNames();
 		return CollectionInxUtils.hasParameterName(attributes, name);
